The context service keeps a per-page map of chosen media and offers a getter for it, but nothing can ever put a value in that map. Whatever a page selects, asking for its media always returns null, so views cannot share the current media selection the way they already share libraries, grouping and sort. Pages need a way to record their chosen media, clear it again, and have context listeners told when the selection really changes. Re-selecting identical media should not cause listeners to reload. The documentation should describe this behaviour.

The service stores browsing state per workbench page in a set of maps: grouping, sort, thumbnail size, libraries and media. Every one of them has a setter except media. The media map is declared, and getMedia reads it and returns null when the page has no entry, but nothing ever writes to it. getMedia(page) therefore returns null for every page forever. The class comment even lists "chosen libraries and media" among the state it holds, so the gap is in the code and not a design choice.

The natural model is setLibraries. It stores the list for the page, or removes the page's entry when given null so that the getter falls back to null, and then it notifies the context listeners. I want the media setter to follow the same rules for storing and clearing. That way the two selections behave alike for any view that reads both, and passing null stays the one way to say "nothing chosen".

Notification is where I depart from setLibraries. A media selection is likely to be pushed much more often than a library choice, for example on every selection event in a gallery, and many of those pushes repeat the current selection. Context listeners react by reloading. LibraryView2, for instance, registers as one and re-reads the query and contents. So I notify only when the new list differs from the stored one by equals, much as setQuery already does for queries. Clearing notifies only when something was stored before, which is again what setQuery does for a null query. List equality compares elements in order, and that is the right meaning here: the same media in a different order is a different selection for a slideshow or a sort-aware view.

I considered reusing setLibraries' unconditional notify for simplicity. But then a view that both sets media and listens for context changes would trigger itself in a loop of reloads on every redundant selection. The equals check costs one comparison and avoids that.

Edge cases: a null argument with no prior entry removes nothing and notifies no one. An empty list is stored as an empty list, not treated as null. getMedia then returns that empty list, and going from null to empty does notify, because the two are different states. The list is stored as given, without a copy, as setLibraries does. A caller that mutates it afterwards changes what getMedia returns without any notification. I keep that behaviour consistent with libraries rather than copying only here. Media are not saved in shutdown, and init does not touch them, so the settings format is unaffected.

No existing caller changes. getMedia keeps its signature and its null fallback. setLibraries, setQuery and the other setters are untouched. The class comment has to change, because it says context listeners are notified for "grouping, sort, library and query changes". Media must join that list, together with the fact that media and query notifications fire only on a real change. The comment over the maps should say that both list setters remove the page's entry on null. I also give getMedia a short comment that points to where its value now comes from.

Worked example: with page P and nothing set, getMedia(P) returns null today and after the change. Calling setMedia(P, [m1, m2]) stores the list, getMedia(P) returns [m1, m2], and each context listener gets contextChanged(P) once. A second call with an equal list [m1, m2] stores it and notifies nobody. A call with [m2, m1] notifies again. setMedia(P, null) removes the entry, notifies because a list was there, and getMedia(P) returns null. A further setMedia(P, null) notifies nobody.

A test should pin exactly these points: the first store notifies, an equal list does not, a reordered list does, clearing notifies once and then not again, and getMedia returns null after clearing. It should also check that a change on page P sends listeners P and not some other page, and that size listeners are never called from setMedia.

@@ -1,8 +1,9 @@
 /*
  * Holds per-workbench-page browsing state: thumbnail size, grouping, sort, chosen libraries and
  * media, plus the query each provider publishes. Each setter stores the page's value and notifies
- * listeners: size listeners for thumbnail changes, context listeners for grouping, sort, library
- * and query changes. Getters fall back to defaults, or null, when a page has no value. init loads
+ * listeners: size listeners for thumbnail changes, context listeners for grouping, sort, library,
+ * media and query changes. Media and query changes notify only when the new value differs from the
+ * stored one. Getters fall back to defaults, or null, when a page has no value. init loads
  * the defaults from UserSettings, and shutdown saves the last value set on any page so the next
  * session starts from it.
  */
@@ -51,6 +52,7 @@
 	
 	/**
 	 * A page with no entry in these maps reads the defaults, or null for libraries and media.
+	 * setLibraries and setMedia remove a page's entry when given null.
 	 */
 	private HashMap<IWorkbenchPage, String> grouping = new HashMap<IWorkbenchPage, String>();
 	private HashMap<IWorkbenchPage, Integer> sort = new HashMap<IWorkbenchPage, Integer>();
@@ -128,6 +130,9 @@
 		return libraries.get(page);
 	}
 
+	/**
+	 * Returns the media last chosen on this page through setMedia, or null if none is chosen.
+	 */
 	public List<IMedia> getMedia(IWorkbenchPage page) {
 		if (!media.containsKey(page)) {
 			return null;
@@ -166,6 +171,27 @@
 		else
 			this.libraries.put(page, libraries);
 		notifyContextListeners(page);
+	}
+
+	/**
+	 * Records the media chosen on this page. Passing null removes the page's entry so that
+	 * getMedia returns null again. Context listeners are notified only when the selection differs
+	 * by equals from the one stored before, so choosing the same media again does not make them
+	 * reload.
+	 */
+	public void setMedia(IWorkbenchPage page, List<IMedia> media) {
+		List<IMedia> oldMedia = null;
+		if (this.media.containsKey(page))
+			oldMedia = this.media.get(page);
+		if (media == null) {
+			this.media.remove(page);
+			if (oldMedia != null)
+				notifyContextListeners(page);
+		} else {
+			this.media.put(page, media);
+			if (!media.equals(oldMedia))
+				notifyContextListeners(page);
+		}
 	}
 
 	public void setQuery(IQueryProvider from, IQuery query) {
